The bar chart always labels the x axis at the first bar and then every fifth bar. Screens with few bars or with short labels cannot show more labels, and dense data cannot show fewer. Callers need to choose the label spacing, with today's spacing as the default.

Today drawX walks every x label but draws one only when `i==0 || (i+1) % 5==0`. The 5 is hard-coded, so the chart always labels indexes 0, 4, 9, 14 and so on. For 12 labels that gives 0, 4 and 9, whatever the data means or however wide the labels are. Each drawn label is centred under its bar, shifted by xShift, and skipped if it falls left of minLeft or at or past width. None of that depends on the spacing, so the only thing tied to the constant is the modulo test.

I want the divisor to become a field, xLabelInterval, that defaults to 5, plus a public setter next to setAnimationTime. The first label stays unconditional, and labels with (i+1) divisible by the interval are drawn. I could let callers pass the full set of indexes to label instead, but that is heavier than the problem needs. It would also break the simple "first plus every n-th" rule the chart already follows. The setter calls invalidate so a change shows without calling setData again, because onDraw reruns calculate and drawX on every frame anyway.

An interval of 0 would make the modulo throw an ArithmeticException inside onDraw, and negative values make no sense. So the setter clamps to at least 1, and an interval of 1 draws every label. Because the default stays 5, callers that never call the setter, like the two history fragments that only call setxShift and setData, render exactly as before. Overlap between adjacent labels at small intervals is the caller's concern. One bar step is barSpace plus barWidth, 16 dp, and the code does no collision check. A test should pin that the default still yields 0, 4, 9 for 12 labels. It should also check that interval 3 yields 0, 2, 5, 8, 11 and that 0 or -2 behave like 1.

For example, with 12 labels and no setter call, the labels at 0, 4 and 9 are drawn both now and after the change. With setXLabelInterval(3), the present code still draws 0, 4 and 9, while the new code draws 0, 2, 5, 8 and 11, subject to the same minLeft and width clipping.

@@ -359,8 +359,9 @@
 		
 		
 		for (int i = 0; i < xLabels.size(); i++) {
-			// Draws labels at indexes 0, 4, 9, 14 and so on: the first label and every fifth one.
-			if (i==0 || (i+1) % 5==0) {
+			// Draws the first label and every xLabelInterval-th one. With the default of 5 that is
+			// indexes 0, 4, 9, 14 and so on.
+			if (i==0 || (i+1) % xLabelInterval==0) {
 				String txtToDraw = xLabels.get(i);
 				txtPaint.getTextBounds(txtToDraw, 0, txtToDraw.length(), rect);
 
@@ -432,6 +433,17 @@
 	public void setAnimationTime(int time){
 		// Only takes effect at the next setData, which is where the animation starts.
 		animation.setDuration(time);
+	}
+	
+	private int xLabelInterval = 5;//x轴标签间隔
+	
+	/**
+	 * Sets how many bars apart the x labels are drawn. The first label is always drawn; values
+	 * below 1 are treated as 1, which draws every label.
+	 */
+	public void setXLabelInterval(int interval){
+		xLabelInterval = Math.max(1, interval);
+		invalidate();
 	}
 
 
